The user center's feature grid items can only be fetched as one full list covering every group. A screen that needs just one group, such as security, has to pick its items out itself. Let callers ask for a single group's items, in display order, leaving the full list unchanged.

getGridItemData_2 runs two nested loops over children and calls getGridItem(i, j) for every position, so the only list on offer is the complete one: 39 entries, the 11 account items first, then the 10 invest items and so on. The step that builds one group is the inner loop, but it is buried there and nobody can call it alone. A screen that shows one section must take all 39 and filter, or loop over children[g] itself.

I want that inner loop as its own public method taking the group index, with the full list built from it through addAll. Adding an optional group argument to getGridItemData_2 with a special value for "all" would muddle two meanings in one parameter. Writing a second, independent loop would leave two places that must agree on order. Delegating keeps one definition of what a group contains, and a feature added to a group's arrays reaches both lists.

For group 4, the caller today gets 39 entries and has to find the last 2; with the new method it gets exactly those 2, from getGridItem(4, 0) and getGridItem(4, 1). For group 0 it gets 11. The full list still makes the same getGridItem calls in the same sequence, which matters because the center hall uses each entry's group_id and cls_id to choose the activity to open. An index such as 5 or -1 fails on children[group] with ArrayIndexOutOfBoundsException. I prefer that to an empty list, which would hide a wrong constant, and I state it in the comment.

The file's header comment lists what the helpers do, so it should mention the single-group one too. A test should pin the sizes 11, 10, 7, 9 and 2 for groups 0 to 4, check that joining them in order matches the full list by group_id and cls_id, and expect the exception for 5. Each call should also return a fresh list, so that a screen can trim its own copy freely.

@@ -3,7 +3,8 @@
  * children, classes and icons describe the feature grid: group g has title groups[g], and item c
  * in that group uses children[g][c], classes[g][c] and icons[g][c]. All three inner arrays must
  * therefore keep the same shape of 11, 10, 7, 9 and 2 items. getGridItemData_2 walks that shape
- * into grid entities, the month and day helpers build numbered labels, and getinvestmainData turns
+ * into grid entities and getGridGroupData does so for a single group, the month and day helpers
+ * build numbered labels, and getinvestmainData turns
  * the home page JSON into maps for the invest list.
  */
 package com.quanotix.engine;
@@ -150,15 +151,24 @@
 		return ge;
 	}
 
+	/** 某一分组的全部功能格子，group 为 groups 的下标 */
+	public static ArrayList<GridEntity> getGridGroupData(int group) {
+		ArrayList<GridEntity> list = new ArrayList<GridEntity>();
+		// Keeps the display order within the group. A group index outside the arrays throws
+		// ArrayIndexOutOfBoundsException.
+		for (int j = 0; j < children[group].length; j++) {
+			list.add(getGridItem(group, j));
+		}
+		return list;
+	}
+
 	/** 默认的用户中心格子：全部功能 */
 	public static ArrayList<GridEntity> getGridItemData_2() {
 		ArrayList<GridEntity> list = new ArrayList<GridEntity>();
 		// Walks group by group, then item by item, so the result is in display order: the 11
 		// account items first, then the 10 invest items and so on, 39 entries in all.
 		for (int i = 0; i < children.length; i++) {
-			for (int j = 0; j < children[i].length; j++) {
-				list.add(getGridItem(i, j));
-			}
+			list.addAll(getGridGroupData(i));
 		}
 		return list;
 	}
